The resume dispatcher (kind 0) always waits a fixed 500 ms after ON_RESUME before posting its runnable to the main looper. Callers cannot shorten or lengthen that wait: a screen that settles slowly needs more time, and a test wants no wait at all. Please let whoever builds a kind 0 dispatcher choose the delay, while keeping 500 ms for every existing construction path. Negative delays make no sense and should be rejected when the dispatcher is built, not when the event arrives. Kinds 1 and 2 should behave exactly as they do now.

Today the kind 0 branch of onStateChanged reacts to ON_RESUME by creating an async handler on the main looper and calling postDelayed with a new IndexedRunnable(1) and the literal 500L. It then removes the ResumeObserver from its lifecycle, so the post happens at most once per observer. The delay is baked into the branch. Neither the three-argument constructor nor the kind 2 constructor has anything that could carry a different value, so every kind 0 dispatcher in the program uses the same half second.

That is a real gap in this class's own job. The class exists to turn lifecycle events into a behaviour chosen by kind, and the one tunable part of the kind 0 behaviour is hard-coded. A caller that needs a longer settle time, or a test that wants the runnable posted with no delay, has no option except writing a different listener.

I want the delay to be part of the dispatcher's state, set once at construction, just like target, kind and callbackInfo. I will add a public final long resumeDelayMillis and a public static constant DEFAULT_RESUME_DELAY_MILLIS holding 500L, so the old number keeps a name and callers can refer to it. The branch will pass the field to postDelayed instead of the literal. onStateChanged already copies kind, target and callbackInfo into locals at the top, so I will copy the delay into a local the same way and use that local in the ON_RESUME case.

For construction I will add a four-argument constructor that takes the delay after callbackInfo. The existing three-argument constructor keeps its signature and becomes a delegation to the new one with DEFAULT_RESUME_DELAY_MILLIS, so every current call compiles and behaves as before. The kind 2 constructor cannot delegate, because it computes callbackInfo from the registry. It will assign the default directly. The field means nothing for kind 2, but it is final and has to be set on every path.

I considered two other ways. One is to carry the delay inside callbackInfo for kind 0. That slot already holds the optional delegate LifecycleEventListener, and overloading it with a second meaning would break the rule written in the constructor's doc comment that callbackInfo matches kind. The other is a mutable setter, but the other three fields are final and the dispatcher is shared with a lifecycle that may call it from the main thread at any time. An immutable field set in the constructor keeps the class's current shape and avoids any question of visibility between threads.

Validation belongs in the new constructor. A negative delay passed to postDelayed would not fail; it would act as an immediate post, which silently hides a caller's bug. I will throw IllegalArgumentException with a message that includes the bad value. I use the standard exception rather than the Require helper here because I only know how Require.argumentFailure is called from this branch, not whether it throws, and a constructor must not continue with an invalid value. Zero stays allowed: postDelayed with 0 queues the runnable behind whatever the main looper is already handling, which is exactly what a test or a fast screen wants.

The delay only affects kind 0. For kind 1 and the default kind I will not reject a non-default value, because the three-argument path and the kind 2 constructor both already supply the default. Rejecting a custom value for other kinds would add a rule callers never asked for. The field's doc comment will say that other kinds ignore it.

Some comments become wrong and have to change. The class header says kind 0 posts a delayed runnable once on resume. It will now say the delay is 500 ms unless the constructor is given another one. The inline comment in the ON_RESUME case says "500 ms later" and will now name resumeDelayMillis. The three-argument constructor's doc comment will mention that kind 0 gets the default delay, and the new constructor gets its own comment covering the non-negative rule.

Nothing else in the branch moves. The removal of the observer, the fall-through that forwards ON_RESUME to the delegate, the rejection of ON_ANY, the one-shot ON_START logic of kind 1, and the order in which kind 2 runs specific handlers before ON_ANY handlers all stay as they are. The IndexedRunnable index stays 1.

Two examples make the behaviour concrete. First, a dispatcher built as new LifecycleEventDispatcher(observer, 0, null). Today ON_RESUME leads to postDelayed(runnable, 500L). After the change the three-argument constructor sets resumeDelayMillis to DEFAULT_RESUME_DELAY_MILLIS, which is 500, so the call is still postDelayed(runnable, 500L). Second, new LifecycleEventDispatcher(observer, 0, null, 1500L). It is a compile error today. After the change, ON_RESUME posts with a 1500 ms delay and then removes the observer. Passing -1L instead throws IllegalArgumentException with the message "resumeDelayMillis must not be negative: -1" before the dispatcher exists.

A test should pin down four things. The three-argument and kind 2 constructors both report resumeDelayMillis equal to 500. The four-argument constructor stores the value it is given, including 0. A negative value throws. On ON_RESUME, a kind 0 dispatcher schedules its runnable at the configured delay rather than at 500, which a test can check with a paused main looper by advancing the clock to just before and just after the delay. A second ON_RESUME must still post nothing, because the observer has been removed.

@@ -1,6 +1,7 @@
 /*
  * Adapts lifecycle events to one of three behaviors chosen by kind. Kind 0 posts a delayed
- * runnable once, on resume, and forwards events to an optional delegate listener. Kind 1 is a
+ * runnable once, on resume, and forwards events to an optional delegate listener; the delay is
+ * 500 ms unless another non-negative delay is given at construction. Kind 1 is a
  * one-shot that runs a startup task on the first ON_START. Any other kind dispatches to reflected
  * handlers stored in a per-class CallbackInfo.
  */
@@ -16,9 +17,17 @@
 import java.util.List;
 
 public final class LifecycleEventDispatcher implements LifecycleEventListener {
+    /** Delay used by kind 0 when none is given, in milliseconds. */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 500L;
+
     public final Object target;
     public final Object callbackInfo;
     public final int kind;
+    /**
+     * How long kind 0 waits after ON_RESUME before posting its runnable, in milliseconds. Never
+     * negative. Other kinds ignore it.
+     */
+    public final long resumeDelayMillis;
 
     /**
      * Fixes kind 2; the CallbackInfo is cached per class, so repeated observers of one class share
@@ -31,6 +40,7 @@
         Class sourceClass = source.getClass();
         CallbackInfo cached = (CallbackInfo) registry.cache.get(sourceClass);
         this.callbackInfo = cached == null ? registry.create(sourceClass, null) : cached;
+        this.resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     }
 
     @Override
@@ -38,14 +48,16 @@
         int kind = this.kind;
         Object target = this.target;
         Object info = this.callbackInfo;
+        long resumeDelayMillis = this.resumeDelayMillis;
         switch (kind) {
             case 0: {
                 ResumeObserver observer = (ResumeObserver) target;
                 switch (event) {
                     case ON_RESUME: {
-                        // Posts an IndexedRunnable of kind 1 to the main looper 500 ms later and
-                        // then stops observing, so this happens at most once per observer.
-                        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(new IndexedRunnable(1), 500L);
+                        // Posts an IndexedRunnable of kind 1 to the main looper resumeDelayMillis
+                        // later and then stops observing, so this happens at most once per
+                        // observer.
+                        HandlerCompat.createAsync(Looper.getMainLooper()).postDelayed(new IndexedRunnable(1), resumeDelayMillis);
                         observer.lifecycle.removeObserver(observer);
                     }
                     // falls through to forward the event
@@ -92,11 +104,24 @@
 
     /**
      * callbackInfo must match kind: a LifecycleEventListener or null for 0, a StartupTask for 1, a
-     * CallbackInfo otherwise.
+     * CallbackInfo otherwise. Kind 0 waits DEFAULT_RESUME_DELAY_MILLIS after ON_RESUME.
      */
     public LifecycleEventDispatcher(Object target, int kind, Object callbackInfo) {
+        this(target, kind, callbackInfo, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 waits resumeDelayMillis after ON_RESUME
+     * before posting its runnable. The delay must not be negative; zero posts as soon as the main
+     * looper gets to it. Other kinds ignore the delay.
+     */
+    public LifecycleEventDispatcher(Object target, int kind, Object callbackInfo, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0L) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.callbackInfo = callbackInfo;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 }
